The fingerprint-payment row on the payment settings screen is only set up once, when the screen is created. If the saved "FingerPayOpen" state or the device's fingerprint support changes while the screen sits in the background, for example after a visit to the system settings, the screen shows stale information when it comes back. The switch can show the wrong state, and the row can stay visible when fingerprints are no longer usable. The row and switch should always match the current preference and the current fingerprint support whenever the screen is shown.

Today `initViews`, called once from `onCreate`, does all of the fingerprint work in one step. It asks `FingerprintUtils.isSupported()`. When that is true it builds the `PayPwdDialog`, makes `fingerRow` visible, reads `PreferenceCache.getBoolean("FingerPayOpen", false)` to choose between `common_btn_on` and `common_btn_off` for `fingerSwitch`, and attaches the `FingerSwitchClickListener`. When support is false it does nothing at all, so the row keeps whatever visibility the layout gives it.

The problem is that this is a snapshot. An activity is created once but can come to the front many times. Support most likely depends on whether fingerprints are enrolled, and the user can change that in system settings while this screen is stopped underneath. The "FingerPayOpen" preference can also be written by other flows while the screen is not in front. Nothing re-reads either value, so on return the switch image and the row's visibility can contradict the real state.

Two cases show it. In the first, the screen is created with "FingerPayOpen" unset, so `isOpen` is false and the switch shows `common_btn_off`. The preference is then written as true somewhere else and the user comes back. Today the image stays `common_btn_off`. With the change, the screen re-reads the preference on resume, gets true and shows `common_btn_on`. In the second, the screen is created while `isSupported()` returns true, so the row is visible and the switch is clickable. The user then removes every fingerprint and returns, and `isSupported()` now probably returns false. Today the row stays visible and clickable. With the change, the row is set to `View.GONE`.

The natural fix is to move the fingerprint block out of `initViews` into its own method and call it from `onResume`. The platform runs `onResume` right after `onCreate` on first launch and again every time the screen returns, so the first display is unchanged and every later return is covered. Calling the method from both `initViews` and `onResume` would only run the same checks twice on launch.

I considered refreshing only from the dialog's result path. The verify callback can only reflect changes made through this screen's own dialog, though. It cannot notice changes to support or to the preference made elsewhere. `onResume` is the one hook that covers every return to the screen.

Building the dialog needs care because it should not be rebuilt on every resume. I create `verifyDialog` the first time support is seen and attach the switch listener at the same moment. Later resumes reuse both and only update visibility and the image. If support first appears after creation, the dialog now gets built then, whereas today it never would be. If support disappears later, the dialog stays allocated, but the row is gone, so it cannot be reached. Its field comment currently says it "Stays null when fingerprint is not supported". That is no longer exactly true, so I reword it to say it stays null until support is first seen and is kept after that. The header comment, which says the dialog is built "at the same time" and that the switch follows the preference, also needs rewording to say this happens on every resume.

The unsupported branch now explicitly sets `fingerRow` to `View.GONE` instead of relying on the layout. On first launch this is probably what the layout already does, since today's code only ever sets `VISIBLE`. It matters on return, when the row may previously have been made visible. I deliberately leave the stored "FingerPayOpen" value alone when support goes away. Flipping saved settings is a separate decision that other code may depend on, and this task is only about what the screen shows.

`onResume` cannot run after `onDestroy`, so the fact that `verifyCallback` is replaced by the result of `unregister` there cannot hand a cleared handler to a newly built dialog. A resume while the dialog is showing only sets the same image and visibility again, so the refresh is harmless to repeat. The rest of `initViews` stays in `initViews`: the title bar, the `findView` lookups and the password and gesture row listeners. So `fingerRow` and `fingerSwitch` are assigned before the first resume uses them. `PayPwdClickListener`, `PrizeRecordCallback` and the presenter setup are untouched.

A test should cover three things. First, a resume after "FingerPayOpen" flips from false to true changes the switch to `common_btn_on`. Second, a resume with `isSupported()` returning false hides the row even if it was visible before. Third, repeated resumes with support present build `verifyDialog` only once and keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Payment-settings screen with rows for the payment password, the gesture password and, on devices
- * where FingerprintUtils reports support, a fingerprint-payment switch. The switch image follows
- * the "FingerPayOpen" preference, and a PayPwdDialog built at the same time reports to
- * verifyCallback. The presenter is a PrizeRecord request whose callback goes to
+ * where FingerprintUtils reports support, a fingerprint-payment switch. Support and the switch
+ * image, which follows the "FingerPayOpen" preference, are re-read every time the screen resumes.
+ * A PayPwdDialog, built the first time support is seen, reports to verifyCallback. The presenter
+ * is a PrizeRecord request whose callback goes to
  * PrizeRecordCallback.
  */
 package com.brimelix.app.activity.me;
@@ -29,7 +30,8 @@
     private View fingerRow;
     PrizeRecord presenter;
     /**
-     * Stays null when fingerprint is not supported, so code that uses it must check for that case.
+     * Stays null until fingerprint support is first seen on resume, so code that uses it must check
+     * for that case. Once built it is kept, even if support later goes away and the row is hidden.
      */
     PayPwdDialog verifyDialog;
     ImageView fingerSwitch;
@@ -51,6 +53,12 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFingerRow();
+    }
+
     private void initViews(){
         titleBar = new TopBarController(this);
         titleBar.setup("","支付设置","", TopBarVisibility.ShowLeft);
@@ -61,16 +69,27 @@
         fingerSwitch = findView(this,R.id.fast_find_id_4);
         payPwdRow.setOnClickListener(new PayPwdClickListener(this));
         gesturePwdRow.setOnClickListener(new GesturePwdClickListener(this));
+    }
+
+    /**
+     * Brings the fingerprint row in line with the current support and the "FingerPayOpen"
+     * preference, since either can change while the screen is in the background.
+     */
+    private void refreshFingerRow(){
         boolean isSupported = FingerprintUtils.isSupported();
-        if(isSupported){
+        if(!isSupported){
+            fingerRow.setVisibility(View.GONE);
+            return;
+        }
+        if(verifyDialog == null){
             verifyDialog = new PayPwdDialog(context,verifyCallback,"","输入支付密码后即可开启",false,true);
             verifyDialog.setSuccessMessage("验证成功");
-            fingerRow.setVisibility(View.VISIBLE);
-            // Defaults to off when the preference has never been written.
-            boolean isOpen = PreferenceCache.getBoolean("FingerPayOpen", false);
-            fingerSwitch.setImageResource(isOpen?R.drawable.common_btn_on:R.drawable.common_btn_off);
             fingerSwitch.setOnClickListener(new FingerSwitchClickListener(this));
         }
+        fingerRow.setVisibility(View.VISIBLE);
+        // Defaults to off when the preference has never been written.
+        boolean isOpen = PreferenceCache.getBoolean("FingerPayOpen", false);
+        fingerSwitch.setImageResource(isOpen?R.drawable.common_btn_on:R.drawable.common_btn_off);
     }
 
     @Override
